The scrolling text strip only works out where its items are while it draws. Until the next draw, taps and drags use stale positions. After the list is replaced with an empty one, a tap can still select an item that no longer exists, and the old scroll limit still allows dragging. Widening the view leaves the content scrolled past its end. Changing the font size, typeface or divider does not redraw. Item positions and scroll limits should always match the current text, font, divider, padding and size, whether or not a draw has happened since.

Today onDraw is the only place that builds itemRects and, apart from init zeroing it, the only place that sets maxScrollX. It measures each string, adds the two text paddings, moves on by the divider's intrinsic width, and subtracts the measured width at the end. findItemAt, isPointInTouchedItem, the ACTION_MOVE clamp, flingScroll and scrollToSelectedItem all read those values. So every hit test and every drag limit depends on the last frame that happened to be drawn, not on the state the view is in now. The class comment says this openly: hit tests and drag limits follow the last drawn frame.

That causes real faults. The clearest is an empty list. onDraw only rebuilds anything inside `if (textList != null && textList.length > 0)`. Suppose a five-item list is replaced by an empty array. setTextList resets the scroll and invalidates, but the next onDraw skips the whole body. itemRects keeps its five old rectangles and maxScrollX keeps its old value, say 500. A tap at x = 20 now goes to findItemAt, which sees five rectangles and returns 0. The up handler then sets selectedItem to 0 and calls listener.onItemSelected(0) for an item that does not exist. A drag on the blank strip still scrolls up to 500 pixels of nothing.

The second fault is resizing. Take a strip 300 wide with content ending at 800, so maxScrollX is 500, and the user has scrolled to 500. If the view grows to 600, the next onDraw sets maxScrollX to 200 but never touches scrollX. The strip stays scrolled 300 pixels past the end and shows blank space. On the first ACTION_MOVE with dx = 1, the clamp sees getScrollX() + dx > maxScrollX and sets dx to 200 - 500 = -300, so the content jumps. A fling started earlier can also keep pushing past the new limit, because computeScroll simply follows the Scroller.

Third, some setters change what the rectangles depend on but never redraw. setTextFontSize, setTypeface and both setDividerDrawable overloads only change the paint or the field. The popup that uses this view calls setTextFontSize and setTypeface after setTextList. On an already visible strip, the new size would not show, and taps would keep using the old widths, until something else happened to invalidate.

The fix I want is to split layout from drawing. A dedicated layout step builds the rectangles, the baseline and maxScrollX from the current text, paint, divider, padding and measured size. A dirty flag records when any of those inputs changed, and an ensure step rebuilds on demand. Everything that reads the rectangles calls the ensure step first: findItemAt, onTouchEvent (so MOVE and fling use a current maxScrollX), scrollToSelectedItem and onDraw. onDraw then only paints from the stored rectangles, using a stored baseline and a stored divider width.

The code suggests a smaller option: call invalidate from the setters and keep building in onDraw. That would still leave the empty-list case and the resize overscroll broken. It would also keep touch handling tied to whether a frame has been drawn. Rebuilding eagerly inside every setter would also be wrong, because the measured size may still be zero or about to change. A lazy rebuild driven by a flag is cheap, since it only measures a handful of strings, and it is always correct when read.

The inputs that should mark the layout stale are these. setTextList and setTextFontSize mark it. setTypeface marks it only when it actually swaps the typeface. Both setDividerDrawable overloads mark it, and setDividerColor goes through the Drawable overload. Auto-fitting the text in updateTextSizeIfNeeded marks it. An onLayout override marks it too, which covers size changes and padding changes, since setPadding requests a layout pass even when the size stays the same. Setters request a redraw as well. The measure and layout passes only set the flag, because a draw follows them anyway. The highlight and colour setters do not affect geometry and stay as they are, including their documented lack of invalidate.

After building, the layout step pulls scrollX back into [0, max(maxScrollX, 0)]. If it has to move the scroll, it first aborts a running fling, because otherwise computeScroll would carry it straight back out. In the resize example, scrollX goes from 500 to 200 as soon as anything needs the layout. With an empty list, the rectangles are cleared and maxScrollX becomes 0. findItemAt then returns -1, the tap selects nothing, and the MOVE branch does nothing because maxScrollX > 0 fails. setTextList also aborts any fling before resetting to the start, so a fling from the old list cannot scroll the new one.

I keep the geometry exactly as before. Each item spans its measured text width plus both paddings, across the full height inside the vertical padding. The next item starts at the previous right edge plus the divider's intrinsic width when a divider is set. maxScrollX still counts the left padding but not the right one, and that comment moves with the code. The baseline formula is unchanged: a height of 60 with top -20 and bottom 5 still gives 37. The divider width used for drawing is the one the layout used, so dividers always sit in the gap the layout left. A new RectF was already created for every item on each draw, because the vector is emptied first, so building fresh ones costs nothing new.

setSelectedItem changes in one visible way. If the view is already measured and has items, it lays out and scrolls the selection into view at once, rather than waiting for a draw. Otherwise it keeps the deferred path, and onDraw resolves it once the size is known and the list is non-empty, as before. I guard on the list being non-empty so that a selection made before any text arrives still waits for the first populated draw, exactly as the current pending flag does. The popup calls setTextList before setSelectedItem, usually before it is shown, so it still takes the deferred path and behaves as today.

Drawing inside a frame can now call scrollTo through the clamp. onDraw already did that through scrollToSelectedItem, and the invalidate it triggers just schedules a corrected frame. The loop in onDraw is bounded by both textList.length and itemRects.size(). The layout step always leaves them equal, but the bound costs nothing.

The comments need mending as well. The class comment, the itemRects and maxScrollX docs, the pending-flag doc, the findItemAt note about when it returns -1, the scrollToSelectedItem note about reading rectangles from the latest draw, and the setSelectedItem, setTextList and setTextFontSize docs all describe the old timing.

Tests should check several things. After setTextList with an empty array, a tap reports no selection and a drag leaves scrollX at 0. Shrinking the content or widening the view clamps scrollX to the new maxScrollX and stops a running fling. A tap delivered before any draw hits the correct item for the current font size. setTextFontSize and setTypeface on a laid-out view change item widths for the next hit test. setSelectedItem on a measured view scrolls immediately, for example width 300, item [250,350] and maxScrollX 500 giving a scroll of 250. On an unmeasured view it still scrolls on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of strings side by side in one horizontally scrolling strip, highlights the selected
- * entry and reports taps to a listener. Each onDraw rebuilds the item rectangles from text widths,
- * paddings and divider widths, and sets maxScrollX. Touch handling and scrolling read those values
- * later, so hit tests and drag limits follow the last drawn frame. A short tap selects the item
+ * entry and reports taps to a listener. The item rectangles are built from text widths, paddings
+ * and divider widths by a layout step that runs whenever the text, font, divider, padding or size
+ * has changed and something needs them, be it a draw, a touch or a selection. That step also sets
+ * maxScrollX and pulls the scroll back within it, so hit tests and drag limits always match the
+ * current content rather than the last drawn frame. A short tap selects the item
  * under the finger; longer gestures drag the content with scrollBy or fling it through a Scroller
  * that computeScroll steps. Text size is refitted to the view height whenever the measured size
  * changes, unless a fixed size was set.
@@ -39,7 +41,8 @@
 
     /**
      * One RectF per entry of textList, at the same index, in content coordinates (before
-     * scrolling); onDraw refills it on each draw.
+     * scrolling); layoutItems rebuilds it whenever the text, font, divider, padding or size
+     * changes.
      */
     private Vector itemRects;
 
@@ -72,8 +75,8 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Content width minus view width, set in onDraw; a value of zero or below turns off dragging
-     * and flinging.
+     * Content width minus view width, set by layoutItems (0 when there are no items); a value of
+     * zero or below turns off dragging and flinging.
      */
     private int maxScrollX;
 
@@ -85,10 +88,27 @@
     private int selectedTextColor;
 
     /**
-     * Set by setSelectedItem so that the next onDraw, once the rectangles exist, scrolls the
-     * selection into view.
+     * Set by setSelectedItem when the view is not measured yet or has no items, so that the first
+     * onDraw with items scrolls the selection into view.
      */
     private boolean scrollToSelectedPending;
+
+    /**
+     * True when itemRects, maxScrollX and the baseline no longer match the text, font, divider,
+     * padding or size; ensureItemLayout rebuilds them before anything reads them.
+     */
+    private boolean itemLayoutDirty;
+
+    /**
+     * Baseline of every item's text, set by layoutItems.
+     */
+    private int textBaseline;
+
+    /**
+     * Divider width used by the last layout, so that drawing puts each divider exactly in the gap
+     * the layout left for it.
+     */
+    private int layoutDividerWidth;
 
     public HScrollTextListView(Context context) {
         super(context);
@@ -110,9 +130,11 @@
      * first rectangle that strictly contains the point, or else the item whose centre is nearest
      * by squared distance. For example, with rects [0,100] and [100,180], x=100 lies inside
      * neither because edges are excluded; the centres 50 and 140 give distances 50² and 40², so
-     * index 1 wins. It returns -1 only when no rectangles exist yet.
+     * index 1 wins. The layout is brought up to date first, so it returns -1 only when there are
+     * no items.
      */
     private int findItemAt(int x, int y) {
+        ensureItemLayout();
         if (itemRects != null && itemRects.size() > 0) {
             x += getScrollX();
             y += getScrollY();
@@ -173,6 +195,9 @@
 
         touchedIndex = -1;
         itemRects = new Vector();
+        itemLayoutDirty = true;
+        textBaseline = 0;
+        layoutDividerWidth = 0;
         selectedItem = 0;
         autoSizeText = true;
 
@@ -236,15 +261,17 @@
     private void updateTextSizeIfNeeded() {
         if (autoSizeText) {
             fitTextSizeToHeight();
-        }
-    }
-    /**
-     * Reads rectangles from the latest draw. An item whose right edge is already within the view
-     * width keeps the scroll at 0. An item starting at or beyond maxScrollX scrolls to the end.
-     * Otherwise the item's left edge is aligned with the view's left edge. Example: width 300,
-     * item [250,350], maxScrollX 500 gives a scroll of 250.
+            markItemLayoutDirty();
+        }
+    }
+    /**
+     * Brings the layout up to date and reads its rectangles. An item whose right edge is already
+     * within the view width keeps the scroll at 0. An item starting at or beyond maxScrollX
+     * scrolls to the end. Otherwise the item's left edge is aligned with the view's left edge.
+     * Example: width 300, item [250,350], maxScrollX 500 gives a scroll of 250.
      */
     private void scrollToSelectedItem() {
+        ensureItemLayout();
         if (itemRects == null || selectedItem < 0 || selectedItem >= itemRects.size()) {
             scrollTo(0, 0);
             return;
@@ -260,6 +287,83 @@
         }
         scrollTo((int)rectF.left, 0);
     }
+    /**
+     * Marks the item rectangles as stale without redrawing; used from the measure and layout
+     * passes, which a draw always follows.
+     */
+    private void markItemLayoutDirty() {
+        itemLayoutDirty = true;
+    }
+
+    /**
+     * Marks the item rectangles as stale and asks for a redraw, for setters that change what the
+     * rectangles are built from.
+     */
+    private void requestItemLayout() {
+        itemLayoutDirty = true;
+        invalidate();
+    }
+
+    private void ensureItemLayout() {
+        if (itemLayoutDirty) {
+            layoutItems();
+        }
+    }
+
+    /**
+     * Builds one rectangle per item, then sets maxScrollX and the text baseline. Each rectangle
+     * spans the text width plus both paddings across the whole height inside the vertical
+     * padding; the next item starts at its right edge, moved on by the divider's intrinsic width
+     * when a divider is set. With no items the rectangles are cleared and maxScrollX is 0.
+     * Afterwards the scroll is pulled back into range, so a shorter list or a wider view never
+     * leaves the content scrolled past its end.
+     */
+    private void layoutItems() {
+        itemLayoutDirty = false;
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centres the font box (top to bottom) in the measured height, then subtracts the
+        // negative top to get the baseline. Example: height 60, top -20, bottom 5 gives (60 -
+        // 25) / 2 = 17, plus 20, so a baseline of 37.
+        textBaseline = (getMeasuredHeight() - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2 - fontMetricsInt.top;
+        layoutDividerWidth = dividerDrawable != null ? dividerDrawable.getIntrinsicWidth() : 0;
+        itemRects.removeAllElements();
+        if (textList == null || textList.length == 0) {
+            maxScrollX = 0;
+            clampScrollX();
+            return;
+        }
+        int left = getPaddingLeft();
+        for(int i = 0; i < textList.length; i++) {
+            int itemWidth = (int) paint.measureText(textList[i]);
+            RectF rectF = new RectF(
+                    left,
+                    getPaddingTop(),
+                    left + itemWidth + textPaddingLeft + textPaddingRight,
+                    getMeasuredHeight() - getPaddingBottom());
+            itemRects.add(rectF);
+            // layoutDividerWidth is 0 when no divider is set.
+            left = (int) rectF.right + layoutDividerWidth;
+        }
+        // Left padding is counted in left, but right padding is not added.
+        maxScrollX = left - getMeasuredWidth();
+        clampScrollX();
+    }
+
+    /**
+     * Pulls scrollX back into [0, maxScrollX] (just 0 when maxScrollX is 0 or below), stopping a
+     * running fling that would carry it out again.
+     */
+    private void clampScrollX() {
+        int limit = Math.max(maxScrollX, 0);
+        int scrollX = getScrollX();
+        if (scrollX < 0 || scrollX > limit) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(Math.max(0, Math.min(scrollX, limit)), getScrollY());
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -270,28 +374,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        ensureItemLayout();
         if (textList != null && textList.length > 0) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int left = getPaddingLeft();
-            // Centres the font box (top to bottom) in the measured height, then subtracts the
-            // negative top to get the baseline. Example: height 60, top -20, bottom 5 gives (60 -
-            // 25) / 2 = 17, plus 20, so a baseline of 37.
-            int top = (getMeasuredHeight() - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2 - fontMetricsInt.top;
-            itemRects.removeAllElements();
-            for(int i = 0; i < textList.length; i++) {
-                String text = textList[i];
-                int itemWidth = (int) paint.measureText(text);
-
-                // Each rectangle spans the text width plus both paddings across the whole height
-                // inside the vertical padding.
-                if (itemRects.size() < i + 1) {
-                    itemRects.add(new RectF());
-                }
-                ((RectF) itemRects.elementAt(i)).set(
-                        left,
-                        getPaddingTop(),
-                        left + itemWidth + textPaddingLeft + textPaddingRight,
-                        getMeasuredHeight() - getPaddingBottom());
+            // Only paints; the rectangles, baseline and divider width all come from layoutItems.
+            for(int i = 0; i < textList.length && i < itemRects.size(); i++) {
                 RectF rectF = (RectF) itemRects.get(i);
                 // The highlight is painted before the text so the text stays on top of it.
                 if (highlightDrawable != null && selectedItem == i) {
@@ -301,21 +387,16 @@
                 } else {
                     paint.setColor(normalTextColor);
                 }
-                canvas.drawText(text, left + textPaddingLeft, top, paint);
-                // The next item starts at this item's right edge, moved on by the divider's
-                // intrinsic width when a divider is set.
-                left = (int) rectF.right;
+                canvas.drawText(textList[i], rectF.left + textPaddingLeft, textBaseline, paint);
+                // The divider fills the gap layoutItems left after this item's right edge.
                 if (dividerDrawable != null) {
-                    int dividerWidth = dividerDrawable.getIntrinsicWidth();
-                    dividerDrawable.setBounds(left, (int) rectF.top, left + dividerWidth, (int) rectF.bottom);
+                    int dividerLeft = (int) rectF.right;
+                    dividerDrawable.setBounds(dividerLeft, (int) rectF.top, dividerLeft + layoutDividerWidth, (int) rectF.bottom);
                     dividerDrawable.draw(canvas);
-                    left += dividerWidth;
                 }
             }
-            // Left padding is counted in left, but right padding is not added.
-            maxScrollX = left - getMeasuredWidth();
-            // Done here rather than in setSelectedItem because only now are the rectangles and
-            // maxScrollX current.
+            // Resolves a selection made before the view was measured or had items, now that the
+            // rectangles and maxScrollX are built for the real size.
             if (scrollToSelectedPending) {
                 scrollToSelectedItem();
                 scrollToSelectedPending = false;
@@ -337,6 +418,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size or padding may have changed; the rectangles are rebuilt before their next use.
+        markItemLayoutDirty();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
         int x, y;
@@ -344,6 +432,9 @@
         x = (int) event.getX();
         y = (int) event.getY();
         boolean result = true;
+        // Hit tests, drag clamping and flinging all need rectangles and maxScrollX that match the
+        // current content, even if no draw has happened since it changed.
+        ensureItemLayout();
         // Every event, the down included, goes into the tracker so the velocity at up covers the
         // whole gesture.
         trackVelocity(event);
@@ -415,12 +506,17 @@
         setDividerDrawable(new ColorDrawable(dividerColor));
     }
 
+    /**
+     * The divider width moves the items, so the layout is rebuilt and redrawn.
+     */
     public void setDividerDrawable(int resId) {
         dividerDrawable = context.getResources().getDrawable(resId);
+        requestItemLayout();
     }
 
     public void setDividerDrawable(Drawable drawable) {
         this.dividerDrawable = drawable;
+        requestItemLayout();
     }
 
     /**
@@ -445,12 +541,17 @@
     }
 
     /**
-     * The scroll is deferred to onDraw because the item rectangles for the new selection may not
-     * exist yet.
+     * Once the view is measured and has items, the selection is scrolled into view at once from
+     * a fresh layout; otherwise the scroll waits for the first onDraw that has both.
      */
     public void setSelectedItem(int selectedItem){
         this.selectedItem = selectedItem;
-        scrollToSelectedPending = true;
+        if (getMeasuredWidth() > 0 && textList != null && textList.length > 0) {
+            scrollToSelectedPending = false;
+            scrollToSelectedItem();
+        } else {
+            scrollToSelectedPending = true;
+        }
         invalidate();
     }
 
@@ -459,30 +560,38 @@
     }
 
     /**
-     * A fixed size turns auto-fitting off for good; sizes of 0 or below are ignored.
+     * A fixed size turns auto-fitting off for good; sizes of 0 or below are ignored. A new size
+     * rebuilds the layout and redraws.
      */
     public void setTextFontSize(int sizeInPixel){
         if (sizeInPixel > 0) {
             autoSizeText = false;
             paint.setTextSize(sizeInPixel);
-        }
-    }
-
-    /**
-     * Jumps straight back to the start and redraws; selectedItem is kept as it was.
+            requestItemLayout();
+        }
+    }
+
+    /**
+     * Stops any fling, jumps straight back to the start, rebuilds the layout and redraws;
+     * selectedItem is kept as it was.
      */
     public void setTextList(String[] textList){
         this.textList = textList;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         resetScrollX();
-        invalidate();
-    }
-
-    /**
-     * The paint is changed only when a different Typeface instance is given; null is ignored.
+        requestItemLayout();
+    }
+
+    /**
+     * The paint is changed only when a different Typeface instance is given; null is ignored. A
+     * change rebuilds the layout and redraws.
      */
     public void setTypeface(Typeface tf){
         if (tf != null && paint.getTypeface() != tf) {
             paint.setTypeface(tf);
+            requestItemLayout();
         }
     }
 }
